The live API walkthrough checks chat too loosely. A chat message counts as delivered when its text turns up in a push and in the last listed entry, so a wrong author or thread would go unnoticed. The walkthrough also stops using the socket after closing it once, although people leave the app and come back during an alert. Please have it compare whole messages, both pushed and listed. It should also cover a message sent while the socket is closed, and the same session going live again without a new login. Existing checks must stay.

The chat step posts a `ChatMessage` and throws away what `post` returns. It then waits until some entry in `pushed` has type `"Message"` and a `data` text containing "On my way", and finally compares `messages.last().content` with the same string. Nothing else about the message is looked at. The alert just before it is treated more strictly, because its HTTP list is compared with `listOf(alert)` as a whole.

The difference matters with a concrete input. Suppose the server pushes and lists the message with content "On my way" but with a wrong `authorId`. Under the present lines the wait succeeds, because the raw text contains "On my way", and the last listed content equals "On my way", so the test passes. Once the returned message is kept and compared whole, the pushed object differs from it in `authorId` and the comparison fails. A message filed under the wrong `thread` in the push is caught in the same way.

The second gap is what happens after `sessionApi.close()`. At present the next step is the wrong password, so no message is ever sent while the socket is down, and nothing shows that the same `session` can open a second socket. For an alert app this is an ordinary sequence: someone puts the phone away, a colleague writes, and the person returns. The HTTP list has to supply what was missed, and the new socket has to deliver what comes next.

I keep all of this in the one test. The header says that the file follows one session and that its steps depend on their order, and the new steps need exactly the session, alert and thread that already exist at that point. A separate test method would have to repeat the login, the alert and the thread lookup before reaching its first new check. The header does have to describe the second socket and state that both sockets are closed before the final login.

Three messages are posted and the thread is listed three times, so two local functions, `say` and `listed`, are worthwhile. They sit after `thread` because they capture `thread` and `session`. Finding a chat push is needed for two different lists of pushes, so that becomes a member extension, `chatPush`, next to `stop`. It selects by type and text as the present wait does, then decodes the payload with `typed<ChatMessage>("Message")`. It returns null when nothing matches, which lets the same function serve the wait, the comparison and the check for absence.

The new sequence starts once the first subscription is disposed and its `SessionApi` closed. Posting "At the north door" then must give a list whose last two entries are the first message and this one. The second `SessionApi` is built from the same `session`, and the test waits for its `socketConnected` before it posts "Door is open", since a push sent earlier could be lost and the wait would run out. That message must arrive on the new socket equal to the posted one, and the list must then end with all three messages in posting order.

I compare the tail of the list with `takeLast` and not the entire list. The present check reads only `last()`, so the thread may well contain something before the first chat message, and I do not want to claim otherwise. The order of the tail relies on the same oldest-first listing that `last()` already assumes. Whole-object comparison relies on `ChatMessage` having structural equality, which is probably the case since the alert is compared this way, but it has to be checked.

There is one thing I deliberately leave open: whether a newly opened socket replays missed messages. The header does not promise either behaviour, so the test should not fix one by accident. What it can pin down is that the disposed subscription stays silent. After the push for "Door is open" has arrived on the second socket, `pushed` must contain neither of the later messages. Checking at that moment is more meaningful than checking right after the post, when a stray delivery might still be on its way.

The existing content check on "On my way" stays next to the stricter comparison. It still guards against one case that the comparison alone would miss, namely a server that alters the text consistently in the response, the push and the list. The second subscription and its `SessionApi` are closed before the wrong password is tried, so the server still shuts down with no socket left open by this test.

@@ -1,9 +1,10 @@
 /*
  * Follows one session through LiveApi against StandInServer. It logs in, lists schools, opens the
  * socket through SessionApi, starts an alert and a chat message, and sees each one both pushed
- * over the socket and listed over HTTP. It ends with a wrong password. The steps depend on their
- * order: the socket must be connected before the alert is posted, and the socket is closed before
- * the final login.
+ * over the socket and listed over HTTP. It then closes the socket, posts a message that can only
+ * be listed, and opens a second socket for the same session, which must push again. It ends with
+ * a wrong password. The steps depend on their order: each socket must be connected before the
+ * post whose push it awaits, and both sockets are closed before the final login.
  */
 package com.fennotix.android.tresit.api
 
@@ -16,6 +17,7 @@
 import com.lightningkite.butterfly.observables.ObservableStack
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,11 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** The first pushed chat message containing [content], or null if none has arrived. */
+    fun List<SocketMessage>.chatPush(content: String): ChatMessage? =
+        // `data` is the raw payload text, so the message is found by its content.
+        firstOrNull { it.type == "Message" && it.data!!.contains(content) }?.typed<ChatMessage>("Message")?.data
 
     @Test
     fun loginListStartAlertChat() {
@@ -58,15 +65,40 @@
         assertEquals(listOf(alert), api.alerts(session).getList(ApiPartialQuery(Alert.forSchool(school))).await())
 
         val thread = api.getThreadId(session, alert.id.toString()).await().single()
-        api.messages(session).post(ChatMessage(thread = thread.id, content = "On my way", authorId = session.userId)).await()
-        // `data` is the raw payload text, so the message is found by its content.
-        awaitThat { pushed.any { it.type == "Message" && it.data!!.contains("On my way") } }
-        val messages = api.messages(session).getList(ApiPartialQuery(ChatMessage.partOfThread(thread.id))).await()
+        fun say(content: String) =
+            api.messages(session).post(ChatMessage(thread = thread.id, content = content, authorId = session.userId)).await()
+        fun listed() = api.messages(session).getList(ApiPartialQuery(ChatMessage.partOfThread(thread.id))).await()
+
+        val message = say("On my way")
+        awaitThat { pushed.chatPush("On my way") != null }
+        // Author and thread must survive the push and the list too, not only the text.
+        assertEquals(message, pushed.chatPush("On my way"))
+        val messages = listed()
         assertEquals("On my way", messages.last().content)
-        // The subscription is disposed and the SessionApi closed, so no socket is left open when
-        // the server shuts down.
+        assertEquals(message, messages.last())
         socket.dispose()
         sessionApi.close()
+
+        // No socket is open now, so the list is what has to supply this message.
+        val missed = say("At the north door")
+        assertEquals(listOf(message, missed), listed().takeLast(2))
+
+        // The same session opens a second socket without logging in again.
+        val reopenedApi = SessionApi(session, api, ObservableStack(), ObservableStack())
+        val pushedAgain = ArrayList<SocketMessage>()
+        val reopenedSocket = reopenedApi.socketObservable.subscribe { pushedAgain += it }
+        awaitThat { reopenedApi.socketConnected.value }
+        val late = say("Door is open")
+        awaitThat { pushedAgain.chatPush("Door is open") != null }
+        assertEquals(late, pushedAgain.chatPush("Door is open"))
+        assertEquals(listOf(message, missed, late), listed().takeLast(3))
+        // The disposed subscription has received neither of the later messages.
+        assertNull(pushed.chatPush("At the north door"))
+        assertNull(pushed.chatPush("Door is open"))
+        // The second subscription and SessionApi are closed like the first, so no socket is left
+        // open when the server shuts down.
+        reopenedSocket.dispose()
+        reopenedApi.close()
 
         // Success maps to 0 so that it cannot pass as 400.
         val wrong = api.passwordLogin("teacher@school.example", "wrong").map { 0 }.onErrorReturn { (it as HttpResponseException).response.code() }.await()
